On the star-force screen, the summary call and the list calls settle each other's UI. If the summary finishes first, "暂无记录" appears and the refresh spinner stops while the records are still loading. A late answer for an older page can also overwrite a list that has been refreshed since. We want the spinner to run until every outstanding call has finished, and load-more to be completed only by list calls. Late pages should be ignored once the list has been restarted. The empty message should appear only after the list has loaded successfully and is empty, so not after a failed first load.

The presenter runs two independent requests, one for the summary and one for a page of records, and both write to the same three pieces of UI state: the refresh spinner, the load-more state of the adapter, and the visibility of the empty footer. Neither callback considers whether the other request is still running. The outcome therefore depends on which answer arrives first, and that order is not under our control.

The summary side is the easiest to see. Its `onComplete` sets `isRefreshing` to false, calls `loadMoreComplete()`, installs the footer, and shows `linea` whenever the adapter data is empty. An empty adapter is ambiguous, though. It can mean that the member has no records, that the list request has not answered yet, or that the list request failed. The present check treats all three cases as "暂无记录", and only the first one deserves that text.

The list side has a different timing problem. The request is sent with `page`, but the callback reads `page` again when the answer arrives, to choose between `setNewData` and `addData`. `page` is a public mutable property that the presenter never advances itself, so whoever drives the loading changes it from outside. `StarForceFragment` creates the presenter and is probably the one that does this. If `page` changes while a request is in flight, the answer is applied according to the wrong page number.

Take a cold start where both calls go out with `page` at 0 and the summary answers first. Under the present lines the spinner stops, the adapter data is empty, and `linea` becomes `VISIBLE`, so the member reads that there are no records. If the list then delivers three records, the message disappears again. With the new lines `pendingCalls` drops from 2 to 1, so the spinner stays, and `listLoaded` is still false, so `linea` is `GONE`. When the three records arrive, `pendingCalls` reaches 0, the spinner stops, and the message has never been shown.

Now take a load-more request for page 1 that is still in flight when the user refreshes and `page` goes back to 0. If the fresh page 0 answers first and the old page 1 answers last, the present code sees `page == 0` in the late callback and calls `setNewData` with the contents of page 1. The first page vanishes from the list, and `hasNext` is taken from the old answer as well. With the new lines the old request holds `requestedListing` 1 while `listing` is already 2, so its answer returns before it touches either `hasNext` or the adapter.

To recognise outdated answers I compare a counter that goes up only when page 0 is requested. The obvious alternative is to number every list request and accept only the newest one. That breaks down when a load-more for page 1 starts while a refresh of page 0 is still running, because the page 0 answer would be thrown away and page 1 would be appended to the old contents. Both requests belong to the same listing, so both answers must count, and a number per listing expresses exactly that.

The callback also needs its own copy of the page number. In the same overlap, the page 0 answer arrives when `page` is already 1, and today it is appended to the old records instead of replacing them. With `requestedPage` captured before the call, that answer replaces the contents as it should. One race remains: if page 1 answers before page 0 within a single listing, the page 0 answer replaces what page 1 has just appended. Solving that would require holding answers back or blocking load-more during a refresh, which is a larger change than this one.

For the spinner I count outstanding calls. Both methods increase `pendingCalls` before they enqueue, and `finishCall()` clears the spinner only when the count returns to 0. This relies on `onComplete` running once for every call, on success and on failure, which the file's header comment already assumes for settling the UI. `AbsCallback` should be checked on that point, because a call that never completed would now keep the spinner running. An outdated page also counts until it finishes, so it can hold the spinner a little longer, which I accept for the simpler rule.

The summary has no business completing load-more, so that call disappears from its `onComplete`. Today a summary that finishes during a page load tells the adapter that loading is done, which probably allows another load-more to start too early. For the same reason, an outdated list answer leaves the load-more state alone. The page 0 request that replaced it runs through its own `onComplete` and settles that state whether it succeeds or fails.

The empty state needs to know that the list has really answered, so `listLoaded` becomes true in `onBusinessSuccess` once the answer is known to be current. I set it before looking at `model.data`, because a successful answer with null data leaves the adapter untouched, and an empty adapter still shows the message in that case today. A failed first load no longer claims that there are no records. That is a visible difference, and it is intended, because after a failure we simply do not know.

Both callbacks then go through `updateEmptyState()`, so the rule exists in one place. The order of the two calls stops mattering here. If the list answers first, `emptyLinea` is still null and the safe call does nothing, and the summary's `onComplete` applies the rule right after it installs the footer. If the summary answers first, the footer starts hidden and the list's `onComplete` decides later.

Two comments have to follow the behaviour. The header says that both callbacks clear the spinner and complete load-more, and the comment on `hasNext` says that each response overwrites it. Neither statement holds any longer. The signatures and the meaning of `page` and `hasNext` for outside code stay as they are, so constructing the presenter with `StarForcePresenter(this)` works as before.

A test with a fake view and controllable calls should pin down the orderings. The summary finishing first must leave the spinner running and the message hidden, and an empty successful list must then show the message. A failed first list must keep it hidden. A page 1 answer that arrives after a newer page 0 request must change neither the adapter nor `hasNext`. Finally, a page 0 answer that arrives after `page` has moved to 1 must replace the contents and not append to them.

@@ -2,9 +2,11 @@
  * Loads the member's star-force summary and a paged list of star-force records from
  * Domains.memberDoMain, then pushes the results into the view's adapter and swipe layout.
  * loadStarForceList reads page and hasNext: page 0 replaces the adapter contents, later pages
- * append, and once hasNext is false it ends load-more without sending a request. Both callbacks
- * clear the refresh spinner and complete load-more in onComplete, so the UI settles whether the
- * call succeeds or fails.
+ * append, and once hasNext is false it ends load-more without sending a request. A page that
+ * arrives after a newer page 0 request is dropped. The refresh spinner is cleared when the last
+ * outstanding call completes, and only list calls complete load-more. Both happen in onComplete,
+ * so the UI settles whether the calls succeed or fail. The empty state waits for a list call to
+ * succeed.
  */
 package com.dw.artree.ui.personal.member
 
@@ -30,15 +32,25 @@
      */
     override var page = 0
     /**
-     * Starts true so the first call always goes out; each response overwrites it with the server's
-     * hasNext.
+     * Starts true so the first call always goes out; each list response that is not outdated
+     * overwrites it with the server's hasNext.
      */
     override var hasNext = true
 
     // Background of the empty-state footer, kept so list loads can update its visibility.
     private var emptyLinea: LinearLayout? = null
 
+    // Number of summary and list calls that were sent and have not completed yet.
+    private var pendingCalls = 0
+
+    // Goes up with every page 0 request, so pages requested before it can be recognised.
+    private var listing = 0
+
+    // True once a list call has succeeded; until then an empty adapter says nothing.
+    private var listLoaded = false
+
     override fun loadStarForceValue() {
+        pendingCalls++
         Domains.memberDoMain.loadStarforces().enqueue(object : AbsCallback<StarForceBean>() {
             override fun onBusinessSuccess(model: Model<StarForceBean>) {
                 model.data?.let {
@@ -49,8 +61,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                view.swipe_layout.isRefreshing = false
-                view.starForceAdapter.loadMoreComplete()
+                finishCall()
 
                 // The application context is used because the footer is built inside a callback
                 // with no activity at hand.
@@ -69,16 +80,9 @@
                 content.text = "暂无记录"
 
                 view.starForceAdapter.setFooterView(emptyView)
-                // The check runs when the summary call completes and again whenever a list
-                // call completes, so it reflects the list items loaded so far.
-                if (view.starForceAdapter.data.isEmpty()) {
-                    linea.visibility = View.VISIBLE
-
-                } else {
-                    linea.visibility = View.GONE
-
-
-                }
+                // The list may have answered before this footer existed, so the check runs here
+                // and again whenever a list call completes.
+                updateEmptyState()
             }
 
         })
@@ -87,14 +91,25 @@
 
     override fun loadStarForceList() {
         if (hasNext) {
-            Domains.memberDoMain.loadStarforcesList(page).enqueue(object : AbsCallback<Pager<RecordBean>>() {
+            // page can change while the request is in flight, so the callback uses its own copy.
+            val requestedPage = page
+            if (requestedPage == 0) {
+                listing++
+            }
+            val requestedListing = listing
+            pendingCalls++
+            Domains.memberDoMain.loadStarforcesList(requestedPage).enqueue(object : AbsCallback<Pager<RecordBean>>() {
                 override fun onBusinessSuccess(model: Model<Pager<RecordBean>>) {
-                    // The response is typed Any and cast here; null data skips the whole update,
-                    // leaving hasNext unchanged.
+                    // A newer page 0 request has restarted the list, so this answer is outdated.
+                    if (requestedListing != listing) {
+                        return
+                    }
+                    listLoaded = true
+                    // Null data skips the whole update, leaving hasNext unchanged.
                     val data = model.data
                     data?.let {
                         hasNext = it.hasNext
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             view.starForceAdapter.setNewData(it.content)
                         } else {
                             view.starForceAdapter.addData(it.content)
@@ -105,9 +120,12 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view.swipe_layout.isRefreshing = false
-                    view.starForceAdapter.loadMoreComplete()
-                    emptyLinea?.visibility = if (view.starForceAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    finishCall()
+                    // An outdated call leaves load-more to the page 0 request that replaced it.
+                    if (requestedListing == listing) {
+                        view.starForceAdapter.loadMoreComplete()
+                    }
+                    updateEmptyState()
                 }
             })
         } else {
@@ -118,6 +136,24 @@
 
     }
 
+    /**
+     * Clears the refresh spinner once no summary or list call is outstanding.
+     */
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view.swipe_layout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the empty state only if a list call has succeeded and the adapter is still empty.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = listLoaded && view.starForceAdapter.data.isEmpty()
+        emptyLinea?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun start() {
 
 
